Setting up a map point today means creating an empty one and then supplying its image identifier, map point identifier, spatial reference, x and y, and height one call at a time. If a step fails, the caller has to clean up a half-filled remote point. Moving or reading a position has the same gap: one call covers x and y, and height is always separate. Please let callers create a point complete with those values, and write or read x, y and z together. Creation that fails must leave no remote object behind. Existing calls must behave as they do now.

The wrapper describes itself as a remote point that carries an image identifier and a map point identifier besides its coordinates. A point like that means little until both identifiers and the position are in place, yet its header names only two public ways to obtain one: a constructor without arguments, which creates a new instance on the local machine, and one that wraps an object that already exists. Neither accepts any of the values that make the point useful.

The coordinate methods have a related gap. putCoords takes x and y and forwards them together, and its own comment gives the reason: setting them separately would need two calls through the proxy. queryCoords likewise fills an x array and a y array. Height takes part in neither, so code that handles a ground position as three numbers has to remember a second step each time it writes or reads one.

Take a point that should sit at x 500.0, y 1200.0 and z 35.5. With the present putCoords, the caller passes 500.0 and 1200.0, and 35.5 has to travel separately. Reading back through queryCoords yields 500.0 and 1200.0 and says nothing of the height. With a three-coordinate form of each, one call writes all three values and one call returns all three, with 35.5 in the first element of the z array.

For creation I want a single constructor that takes the image identifier, the map point identifier, the spatial reference and the three coordinates. The covariance matrix stays out of it: it is an object the caller has to build first, and not every point will have one when it is created. Leaving it to its setter keeps the argument list to what identifies and places the point. The int identifier stays out for a similar reason, since nothing in the construction step depends on it.

The order inside that constructor matters a little. I set the two strings first, then the spatial reference, then x and y, and z last. Coordinates are read in terms of a reference system, so the system should be known before the numbers arrive; the remote side probably accepts either order, but this one does not rely on that. Putting z after x and y also means that nothing done while storing the pair can overwrite the height.

Failure is the part a caller cannot handle alone. When a constructor throws, the caller never receives the instance, so it has nothing on which to call release. If the remote side rejected the spatial reference after the proxy was created, the remote object would be left without an owner. I therefore track whether every step finished, and in a finally block hand the proxy to the interop cleaner when it did not. A finally block with a flag covers AutomationException, any other IOException and unchecked exceptions alike, where a single catch clause would miss some of them.

In that cleanup I call the cleaner directly and do not go through the public release method. That method can be overridden, and a subclass whose own construction has not started yet should not be called back from here. The cleaner is already what the release method hands the proxy to, so the effect is the same.

Creation of the proxy itself still goes through the private constructor with the local machine and no authentication info. I see no reason to let the new constructor choose a machine, because the private constructor is deliberately closed to outside callers. Its comment says that it is reached only through the no-argument constructor, which stops being true, so the comment has to name both routes.

For the position methods I prefer overloads of putCoords and queryCoords over new names. The two-argument forms keep their signatures and their forwarding calls, so a call with two arguments resolves as before. The extra argument says plainly what is different. The overloads belong to this class and not to the interface, which the wrapper only implements, so other implementers are unaffected.

Writing three coordinates takes two proxy calls, so it is not atomic. Suppose a point is at 1.0, 2.0, 3.0 and is asked to move to 10.0, 20.0, 30.0. Normally it ends at 10.0, 20.0, 30.0. If the height call fails, the new x and y have been sent and the point is probably left at 10.0, 20.0, 3.0. I considered reading the old position first and restoring it, but the restore uses the same connection that has just failed, and it adds calls to every successful write. I would rather state the limit in the method's comment.

Reading can be made more careful at no cost. I fetch the height into a local variable first, then let the proxy fill x and y, and only then store the height in the caller's array. If the height cannot be read, none of the three arrays has been touched. If the x and y call fails, the z array still holds what the caller put there. A z array of length zero fails at the last step with the usual index exception; I add no special check, because the wrapper leaves the x and y arrays unchecked as well.

Error handling follows the pattern in use: AutomationException is caught, its stack trace is refilled and it is thrown again, while other IOExceptions pass through. Some comments need to change with the behaviour. The header says that every forwarding method delegates the call unchanged, and the note in getImageID says that every method below forwards its arguments and returns the proxy's result. The overloads make two calls each, so both statements need an exception. The comments in the two-coordinate methods should point readers to the forms that include height.

The identifiers and the spatial reference are passed on exactly as given, null included. What the remote side does with a null identifier or reference is its own decision, as it is when the setters are used one by one. A NaN height is forwarded in the same way. It still has to be checked whether a height survives storage on a point that has not been marked as carrying z values; the comments should make no promise about that.

Tests need the interop runtime, or a stand-in for the proxy. I would pin down that a point created with "img_07", "tp_112", a reference and 500.0, 1200.0, 35.5 returns each of those values from its getters; that the three-array read gives the same three numbers; that the two-argument putCoords makes no height call; and that a failure in any construction step reaches the caller after the proxy has gone to the cleaner. A failed height read that leaves all three arrays as they were deserves a case of its own, because the order of the two calls is easy to swap by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote map point behind a single proxy. Besides its coordinates, the point carries an
  * image identifier, a map point identifier and a pointing-error covariance matrix. The no-argument
- * constructor creates a new instance on the local machine from the class identifier, and the
- * Object constructor wraps an existing object. Every forwarding method first builds mapPointProxy
- * if it is null, then delegates the call unchanged; the same proxy serves as the dispatch handle
+ * constructor creates a new instance on the local machine from the class identifier, a second one
+ * also fills in identifiers, spatial reference and coordinates, and the Object constructor wraps
+ * an existing object. Every forwarding method first builds mapPointProxy if it is null, then
+ * delegates the call unchanged, except that the putCoords and queryCoords overloads with a z
+ * argument combine two proxy calls; the same proxy serves as the dispatch handle
  * used by equals and hashCode. Only AutomationException is caught, and it is rethrown with its
  * stack trace reset to this call, while IOException propagates as raised.
  */
@@ -72,7 +74,8 @@
 
   private MapPoint( String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
-    // Kept private, so outside callers reach it only through the no-argument constructor.
+    // Kept private, so outside callers reach it only through the no-argument constructor and the
+    // one taking identifiers and coordinates; both create the point on the local machine.
     mapPointProxy = new IMapPointProxy(CLSID, machine, authInfo);
   }
 
@@ -80,6 +83,46 @@
   {
   	  // Wraps an object obtained elsewhere instead of creating a new instance.
   	  mapPointProxy = new IMapPointProxy(obj);
+  }
+
+  /**
+   * Creates a new point on the local machine, complete with its identifiers and position. The
+   * covariance matrix is not part of this step and is supplied through its own setter. If any value
+   * is rejected, the new remote object is released before the exception leaves.
+   *
+   * @param imageID identifier of the image the point belongs to
+   * @param mapPointID identifier of the map point
+   * @param spatialReference reference system in which the coordinates are given
+   * @param x x coordinate
+   * @param y y coordinate
+   * @param z height
+   */
+  public MapPoint( String imageID,  String mapPointID,  ISpatialReference spatialReference,  double x,  double y,  double z) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+  {
+    this("localhost", null);
+    boolean complete = false;
+    try
+    {
+      mapPointProxy.setImageID(imageID );
+      mapPointProxy.setMapPointID(mapPointID );
+      // The reference system goes first, so that it is known when the coordinates arrive.
+      mapPointProxy.setSpatialReferenceByRef(spatialReference );
+      mapPointProxy.putCoords(x,  y );
+      mapPointProxy.setZ(z );
+      complete = true;
+    }
+    catch (com.esri.arcgis.interop.AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+    finally
+    {
+      // The caller never receives an instance whose constructor failed and so could not release
+      // it; the cleaner is called directly because release() may be overridden.
+      if (!complete)
+        com.esri.arcgis.interop.Cleaner.release(mapPointProxy);
+    }
   }
 
   public void release()
@@ -96,7 +139,8 @@
     try
     {
       // Every method below follows the same shape: ensure the proxy exists, forward the arguments
-      // unchanged, and return the proxy's result; none validates or caches values locally.
+      // unchanged, and return the proxy's result; none validates or caches values locally. Only
+      // the putCoords and queryCoords overloads with a z argument differ, making two proxy calls.
       if (null == mapPointProxy)
         mapPointProxy = new IMapPointProxy(getJintegraDispatch());
       return mapPointProxy.getImageID( );
@@ -189,7 +233,7 @@
       if (null == mapPointProxy)
         mapPointProxy = new IMapPointProxy(getJintegraDispatch());
       // The method returns nothing, so the x and y arrays supplied by the caller are the only way
-      // its results come back.
+      // its results come back. The height is left out; the overload with a z array includes it.
       mapPointProxy.queryCoords(x,  y );
     }
     catch (com.esri.arcgis.interop.AutomationException ae)
@@ -198,15 +242,64 @@
       throw ae;
     }
   }
+  /**
+   * Reads x, y and the height together. If the height cannot be read, none of the arrays is
+   * touched; if x and y cannot be read, the z array keeps its content.
+   *
+   * @param x receives the x coordinate
+   * @param y receives the y coordinate
+   * @param z receives the height in its first element
+   */
+  public void queryCoords( double[] x,  double[] y,  double[] z) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      if (null == mapPointProxy)
+        mapPointProxy = new IMapPointProxy(getJintegraDispatch());
+      // The height is held locally until x and y have been read as well.
+      double height = mapPointProxy.getZ( );
+      mapPointProxy.queryCoords(x,  y );
+      z[0] = height;
+    }
+    catch (com.esri.arcgis.interop.AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
   public void putCoords( double x,  double y) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
       if (null == mapPointProxy)
         mapPointProxy = new IMapPointProxy(getJintegraDispatch());
-      // Sets both coordinates in one forwarded call, where setX followed by setY would need two
-      // calls through the proxy.
+      // Sets x and y in one forwarded call, where setX followed by setY would need two calls
+      // through the proxy. The height is not passed; the overload with a z argument sets it too.
       mapPointProxy.putCoords(x,  y );
+    }
+    catch (com.esri.arcgis.interop.AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+  /**
+   * Sets x, y and the height together. This takes two calls through the proxy and is not atomic:
+   * if the second one fails, x and y have already been sent while the height has not been set.
+   *
+   * @param x new x coordinate
+   * @param y new y coordinate
+   * @param z new height
+   */
+  public void putCoords( double x,  double y,  double z) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      if (null == mapPointProxy)
+        mapPointProxy = new IMapPointProxy(getJintegraDispatch());
+      // The height goes last, so that storing x and y cannot overwrite it.
+      mapPointProxy.putCoords(x,  y );
+      mapPointProxy.setZ(z );
     }
     catch (com.esri.arcgis.interop.AutomationException ae)
     {
